InstalledAdManager guards its pending-ad list inconsistently. Some methods lock the manager, others lock the list object, and pickRandomAd locks nothing. Since reloadAds swaps in a new list while holding only the manager's lock, a reader holding the list's lock can walk that list while it is being pruned. The storage key is also written out twice, and onAdInstalled and removeAd both repeat the same find-then-remove steps. I want one lock covering every access and a single place for each repeated step. Results, stored data and events must stay exactly as they are.

The manager keeps one mutable field, installedAds, and two locking schemes act on it. reloadAds and saveAds are synchronized methods, so they lock the manager. removeAdFromList, promoteAd and findAdByPackage use synchronized (installedAds), so they lock whatever list object the field holds at that moment. pickRandomAd takes no lock at all. Those are three different answers to one question about one field.

The mixture is more than untidy, because reloadAds replaces the field. It runs under the manager's lock, assigns the freshly loaded list to installedAds, and then removes entries from it by index as it walks backwards. Another thread calling findAdByPackage at that point reads the field, gets the new list, and locks that list's monitor. reloadAds never took that monitor, so nothing stops the two threads. One iterates with a for-each loop while the other calls remove(i). That can throw ConcurrentModificationException or skip entries. promoteAd has the same blind spot, and a thread that locked the old list before the swap then mutates an object nobody reads any more.

pickRandomAd has a plainer problem. It reads size() and later calls get() on an index below that size. If a removal lands between those two calls, for instance from the install broadcast that ends in onAdInstalled, the index can fall past the end and get() throws. Its contract is "a random entry or null", so it should read both values against one stable list.

The fix I am choosing is a single lock, the manager itself. reloadAds and saveAds already use it, and it is the only monitor that survives the field being reassigned. The other choice would be a final lock object, or keeping synchronized (installedAds) everywhere. A final lock object adds a field and changes nothing in practice. Locking on the list cannot work, because the list is exactly what reloadAds replaces. So findAdByPackage, promoteAd and pickRandomAd become synchronized methods, and the synchronized (installedAds) blocks go away. That also removes a level of nesting from each method.

The second duplication lives in onAdInstalled and removeAd. Both look up an entry by package name, check it for null, and call removeAdFromList. That helper removes the entry under the list lock and then saves under the manager lock. I want one private step that finds the entry, removes it and saves, all under the manager's lock, and returns the removed entry or null. removeAd simply calls it. onAdInstalled calls it and uses the result for the null check. The rest of onAdInstalled stays as it is, so nothing moves in the event reporting, the autoOpen == 1 launch, or the shared try block that deletes the package file and cancels the notification. removeAdFromList has no callers after this, and since it is private it goes.

This step also closes a small gap. Today the lookup and the removal take the lock twice, and a promoteAd can slip in between them. Under one lock, the entry that was found is the one that gets removed. I keep the removal as installedAds.remove(ad), not a removal by index, because removal by equals is what happens today. If AdTask defines equals, the entry actually dropped must stay the same.

reloadAds gains one extraction. The body of its loop is a try/catch that asks the package manager for the package and compares versionName with ad.appVersion. I am moving that into a static predicate that takes the context and the AdTask. The loop then reads as "walk backwards and drop what is installed at the same version". The comment explaining that only an exact versionName match counts moves to the predicate, where the rule now lives. A missing package still returns false from the NameNotFoundException catch, so the entry stays. Any other exception still propagates, as it does today, because I catch nothing wider.

The storage key literal appears in both load and save. It becomes one private constant with the identical string, so the stored data stays where it is. Both ListStore calls now create the store inline, since neither needs the local variable. The null check in saveAds stays. I am not adding a guard for a null result from load. Today reloadAds would already fail on installedAds.size() in that case, and this task is not about that.

The awkward size comparison in reloadAds is documented on the method and I am leaving it alone. prevSize is still read before the load, and the save still happens only when the sizes differ. Take two entries held, three stored, and one of those installed at the same version. Before and after the change, prevSize is 2, the pruned list has 2 entries, and nothing is saved. Changing that would change when saved data is written, which goes beyond a refactor.

A worked example of reloadAds helps. Suppose the stored list holds A with appVersion "1.0", and the device has A at "1.0", plus B with appVersion "2.0", and the device has B at "1.5". Today the loop sees B first: versionName "1.5" does not equal "2.0", so B stays. It then sees A, where the names match, so A is removed. With the predicate, B returns false and A returns true, and the outcome is the same list holding only B. Now take a package C that is not installed. Today the catch swallows the exception and C stays. The predicate returns false from its catch and C stays.

Locking on the manager has a cost I accept. findAdByPackage, which the popup view and the click handler call, now waits while reloadAds runs, and reloadAds queries the package manager for every entry. The lists here are probably short, and a short wait is better than a lookup that can throw. No deadlock appears: takeAd calls findAdByPackage and saveAds, and both take the same lock again, which Java allows. onAdInstalled reports events, launches the app and deletes the file outside the lock, just as it does now.

The rest of the program does not notice. findAdByPackage, removeAd, onAdInstalled, pickRandomAd, reloadAds and promoteAd keep their names, visibility and signatures. Callers that look up a package, promote the result and later remove it by package name get the same answers. The test that waits for findAdByPackage to return non-null and later asserts null still holds, because removal and lookup behave as before.

A test should pin down several things. The first is that removeAd and onAdInstalled both drop the entry and persist the list, so a fresh reloadAds does not bring the entry back. The second is that pickRandomAd returns null for an empty list and a member of the list otherwise. The third is that a thread hammering findAdByPackage while another runs reloadAds on a list with removable entries finishes without ConcurrentModificationException. Finally, the version rule needs its three cases as unit checks: a matching version, a different version, and a missing package.

@@ -19,6 +19,7 @@
 import java.util.Random;
 
 public class InstalledAdManager {
+    private static final String STORE_KEY = "com.melrodor.sdk.popup.key.ads.install";
     private static InstalledAdManager instance;
     private List<AdTask> installedAds = new ArrayList<AdTask>();
 
@@ -40,21 +41,11 @@
     synchronized void reloadAds() {
         Context context = SdkContext.getInstance().getContext();
         int prevSize = installedAds.size();
-        ListStore storage = new ListStore();
-        installedAds = storage.load(context, "com.melrodor.sdk.popup.key.ads.install",
-                AdTask.class);
+        installedAds = new ListStore().load(context, STORE_KEY, AdTask.class);
         // 检查广告包是否已安装
         for (int i = installedAds.size() - 1; i >= 0; i--) {
-            AdTask ad = installedAds.get(i);
-            try {
-                PackageInfo pi = context.getPackageManager()
-                        .getPackageInfo(ad.appPackageName, PackageManager.GET_META_DATA);
-                // Only an exact versionName match removes the entry. A different installed
-                // version, or a package that is not found, keeps it.
-                if (pi != null && TextUtils.equals(ad.appVersion, pi.versionName)) {
-                    installedAds.remove(i);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+            if (isInstalledAtSameVersion(context, installedAds.get(i))) {
+                installedAds.remove(i);
             }
         }
         if (prevSize != installedAds.size()) {
@@ -62,10 +53,23 @@
         }
     }
 
+    /**
+     * Only an exact versionName match counts as installed. A different installed version, or a
+     * package that is not found, does not.
+     */
+    private static boolean isInstalledAtSameVersion(Context context, AdTask ad) {
+        try {
+            PackageInfo pi = context.getPackageManager()
+                    .getPackageInfo(ad.appPackageName, PackageManager.GET_META_DATA);
+            return pi != null && TextUtils.equals(ad.appVersion, pi.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void onAdInstalled(String packageName) {
-        AdTask ad = findAdByPackage(packageName);
+        AdTask ad = takeAd(packageName);
         if (ad != null) {
-            removeAdFromList(ad);
 
             // 安装成功 事件
             EventReporter.getInstance().addEvent(EventFactory.buildInstalledEvent(ad));
@@ -94,57 +98,53 @@
         }
     }
 
-    private void removeAdFromList(AdTask ad) {
-        synchronized (installedAds) {
+    /**
+     * Finds the entry for a package, drops it and saves the list, all under the manager's lock.
+     * Returns the dropped entry, or null when none matches.
+     */
+    private synchronized AdTask takeAd(String packageName) {
+        AdTask ad = findAdByPackage(packageName);
+        if (ad != null) {
             installedAds.remove(ad);
+            saveAds();
         }
-        saveAds();
+        return ad;
     }
 
     public void removeAd(String packageName) {
-        AdTask ad = findAdByPackage(packageName);
-        if (ad != null) {
-            removeAdFromList(ad);
-        }
+        takeAd(packageName);
     }
 
     /**
      * Moves an ad to the end of the list, or appends it if it is absent; remove matches by equals.
      */
-    void promoteAd(AdTask ad) {
-        synchronized (installedAds) {
-            installedAds.remove(ad);
-            installedAds.add(ad);
-        }
+    synchronized void promoteAd(AdTask ad) {
+        installedAds.remove(ad);
+        installedAds.add(ad);
         saveAds();
     }
 
-    public AdTask findAdByPackage(String packageName) {
-        AdTask ad = null;
-        synchronized (installedAds) {
-            for (AdTask alreadyAd : installedAds) {
-                // TextUtils.equals treats two nulls as equal, so a null package name finds an
-                // entry whose package name is null.
-                if (TextUtils.equals(packageName, alreadyAd.appPackageName)) {
-                    ad = alreadyAd;
-                    break;
-                }
+    public synchronized AdTask findAdByPackage(String packageName) {
+        for (AdTask alreadyAd : installedAds) {
+            // TextUtils.equals treats two nulls as equal, so a null package name finds an
+            // entry whose package name is null.
+            if (TextUtils.equals(packageName, alreadyAd.appPackageName)) {
+                return alreadyAd;
             }
         }
-        return ad;
+        return null;
     }
 
     private synchronized void saveAds() {
-        ListStore storage = new ListStore();
         if (installedAds != null) {
-            storage.save(SdkContext.getInstance().getContext(), "com.melrodor.sdk.popup.key.ads.install", installedAds);
+            new ListStore().save(SdkContext.getInstance().getContext(), STORE_KEY, installedAds);
         }
     }
 
     /**
      * Draws a uniformly random entry, or returns null when the list is empty.
      */
-    public AdTask pickRandomAd() {
+    public synchronized AdTask pickRandomAd() {
         int size = installedAds.size();
         AdTask ad = null;
         if (size > 0) {
